When the active orders check gets a successful answer whose data is missing or is not an orders page, it dies on a bare cast. The resulting error is a generic null or cast failure that does not say which check was running or that the call itself had succeeded. We want that case to fail with one predictable kind of error whose message says what was being checked and what came back instead, and to have this documented. True, false and failed-call results must stay as they are.

checkActiveOrders asks for active orders through loadFilteredOrdersAction and, on ApiSuccess, casts result.data straight to OrdersPage before looking at items. Every other result is handed back untouched by the else branch. The cast is the weak spot: it assumes that success always carries a page, and when that does not hold the only explanation anyone gets is the one the runtime makes up. The class comment adds to the surprise, since it says each response becomes an ApiResult and leaves out that this check can throw.

Two inputs show it. If data is null, the present cast fails with a null error saying that null cannot be cast to the non-null type OrdersPage. If data is, say, a java.util.ArrayList, it fails with a ClassCastException about the two classes. So one underlying fault, a success with unusable data, appears as two exception types, and neither text mentions the active orders check or that the call succeeded. With the new code both are an IllegalStateException. The first says that the orders call succeeded but returned no data, and the second says that it returned java.util.ArrayList instead of the OrdersPage class, both opening with "Active orders check".

I considered answering false when the data is unusable, because it would keep the screen going. I reject that: false means the user has no active order, and telling someone with a car on its way that there is none is worse than a loud failure. Passing the odd ApiSuccess through unchanged is no better, since callers would then find something other than true or false in a result that claims success. Callers in this program do branch on ApiSuccess, as the driver call handling does, so a success has to mean what it says. Returning a failed ApiResult would be attractive, but which failure type fits and how screens present it is a wider decision that still has to be checked, so I keep this case as a thrown error and only make it intelligible.

The check goes into a small private function, activeOrdersPage, which takes the data as Any? and has three branches: a page is returned as is, null and a wrong type each get their own message. That keeps the when in checkActiveOrders as short as it is now. I put only the class name of the unexpected value into the text, never the value, because order data may well hold addresses or phone numbers that do not belong in a crash report.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around this check would stop matching; I think that is unlikely, but it is worth a quick search. For that reason the comment on checkActiveOrders now states the IllegalStateException, and the class comment points to it. A page with one item still gives ApiSuccess(true), a page with none still gives ApiSuccess(false), and a failed call still comes back as the same result object.

A test should pin those three outcomes first, since they must not move. Then it should feed a success with null data and one with a list, expect IllegalStateException both times, and check that the message names the active orders check and, for the list, the type that arrived. Comparing the entire sentence would make the test brittle for no gain.

@@ -10,6 +10,9 @@
 /**
  * The orders repository: order calls through the orders API, sent by the request executor, which
  * turns each response into an ApiResult.
+ *
+ * A success whose data cannot be used is no ApiResult of its own: [checkActiveOrders], which reads
+ * the data itself, throws an IllegalStateException for it.
  */
 internal class OrderRepository(
     val api: NotificationApi,
@@ -23,10 +26,16 @@
     suspend fun removeSharing(orderId: String): ApiResult =
         executor.sendWithRetries { api.removeSharing(orderId) }
 
-    /** Whether the user has an active order: the data is true or false. */
+    /**
+     * Whether the user has an active order: the data is true or false. A failed call is returned as
+     * it is.
+     *
+     * @throws IllegalStateException if the call succeeds but its data is missing or is not an
+     * orders page; the message says which
+     */
     suspend fun checkActiveOrders(): ApiResult =
         when (val result = loadFilteredOrdersAction(1, 1, OrderCompletionFilter.ACTIVE)) {
-            is ApiSuccess -> ApiSuccess((result.data as OrdersPage).items.isNotEmpty())
+            is ApiSuccess -> ApiSuccess(activeOrdersPage(result.data).items.isNotEmpty())
             else -> result
         }
 
@@ -55,4 +64,19 @@
     /** Asks the provider to put the driver through to the user (POST /orders/{id}/calls). */
     suspend fun requestDriverCall(orderId: String): ApiResult =
         executor.sendWithRetriesSimple { api.requestDriverCall(orderId) }
+
+    /**
+     * The orders page in the data of a successful active orders call. Unusable data is an error and
+     * not "no active orders", which would hide a running order from the user. The message names only
+     * the type of the data, as the data itself may be personal.
+     */
+    private fun activeOrdersPage(data: Any?): OrdersPage =
+        when (data) {
+            is OrdersPage -> data
+            null -> error("Active orders check: the orders call succeeded but returned no data")
+            else -> error(
+                "Active orders check: the orders call succeeded but returned " +
+                    "${data.javaClass.name} instead of ${OrdersPage::class.java.name}",
+            )
+        }
 }
